Tapping the foundation that is already selected always applies it again. A screen that uses this list has no say in that: it cannot treat the second tap as "take it off", and it cannot have the tap do nothing. Let whoever sets up the list click choose between applying again, ignoring the tap, and switching to the none item. Applying again must stay the default, so existing screens behave as they do now. An ignored tap must not hold up a quick tap on another foundation. If the list has no none item, taking off should fall back to applying again.

The click handler treats a tap on the selected row almost like any other tap. The comparison `oldPosition != position` only guards the adapter work, so a repeated tap skips the selection change and the two `notifyItemChanged` calls. It then goes on to scroll, call `setStyleName` and call `applyFoundation(item)`. The comment above that check says so directly: the effect is still reapplied. Nothing in the constructor lets a screen ask for anything else, because `target` is its only parameter.

Two other meanings of that tap are reasonable. In a picker like this, a second tap is a natural way to take the foundation off without scrolling back to the none item. On a screen where reapplying is wasted work, the tap should simply do nothing. I want the choice to be made where the listener is constructed, since that is where a screen wires up its list, and the handler should not have to guess which behaviour suits it.

I model the choice as a small enum, `ReselectAction`, with `REAPPLY`, `IGNORE` and `CLEAR`. A boolean could not express three outcomes, and two booleans would allow a contradictory pair. The new constructor parameter defaults to `REAPPLY`, so Kotlin code that passes only `target` compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor for any Java code that creates this class. The consumer and inset roles never read the parameter, and the comment on the class says that it only concerns the list click.

The simplest way to implement `CLEAR` is to change which row the click acts on. I could write a separate branch that resets the effect by hand, but it would have to repeat the selection change, the scroll and the apply step, and it would drift from them over time. Instead, a helper turns the clicked position into a target position, and the rest of the handler uses the target. Clearing then follows the same path as a direct tap on the none item. The later steps that store the colour and strength work from `item`, so they should probably need no change.

Take a list whose none item is at position 0, with position 4 selected, and a tap on position 4. Today `oldPosition` is 4 and `position` is 4, so no row is redrawn and the foundation at 4 is applied again. With `CLEAR`, the helper returns 0, so `item` is the none item, `selectedPosition` becomes 0, rows 0 and 4 are redrawn, and the list scrolls to 0. With `REAPPLY`, the helper returns 4 and everything happens as it does today. A tap on position 2 gives 2 under all three actions.

The debounce needs some care with `IGNORE`. The existing comment says that only accepted clicks update `TimingState.startTime`, and a tap that does nothing should not count as accepted. I therefore resolve the position after the 300 ms check but before the timestamp is written, and return early when the result is null. Suppose the selected row is tapped at 5000 ms and another row at 5100 ms, with no recent click before them. Today the first tap records 5000, so the second is only 100 ms later and is dropped. With `IGNORE`, nothing is recorded at 5000 and the second tap goes through.

The same check protects `CLEAR` from an accidental double tap. If an unselected foundation is tapped at 1000 ms and again at 1200 ms, the second tap arrives 200 ms after an accepted one and returns before the helper is reached. The foundation is not put on and taken straight off again. A deliberate second tap at 1300 ms or later is accepted and clears it.

Two cases remain for `CLEAR`. If the list has no none item, `indexOfFirst` returns -1, and the helper falls back to the clicked position, which is today's behaviour rather than a lookup at an invalid index. If the none item is itself selected and tapped, the search normally finds that same position, so it is applied again, which is harmless. I use a safe cast inside the search so that an unexpected element is skipped.

One thing still has to be checked before a screen opts into `IGNORE` or `CLEAR`. Both rely on `selectedPosition` matching what is really on the current face. If a screen can switch faces without updating the selection, a tap could be ignored or could clear when the user meant to apply. The default is not affected by this.

Tests should pin down the default first: a repeated tap with one constructor argument still calls `applyFoundation` with the clicked item and redraws no row. Then `IGNORE` should apply nothing and leave `TimingState.startTime` unchanged. `CLEAR` should move the selection to the none item, and should reapply the clicked item when the list has no none item.

@@ -4,6 +4,9 @@
  * records its colour in the intensity store and history, then applies a cached strength. With a
  * View it sizes that view to the navigation bar inset, and as an RxJava consumer it forwards
  * values to an ActionDispatcher7.
+ *
+ * A click on the foundation that is already selected follows the ReselectAction given at
+ * construction: apply it again (the default), ignore the click, or switch to the none item.
  */
 package app.ui.edit
 
@@ -18,9 +21,23 @@
 import com.alnolix.midaza.utils.normal.TimingState
 
 // Foundation list click, consumer forwarding and bottom inset handling; [target] depends on the use.
-class FoundationItemClickListener(
-    @JvmField val target: Any
+// [reselectAction] only concerns the list click; the other two uses never read it.
+class FoundationItemClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val reselectAction: ReselectAction = ReselectAction.REAPPLY
 ) : BaseQuickAdapter.OnItemClickListener<Any>, Consumer<Any?>, OnApplyWindowInsetsListener {
+    // What a click on the already selected foundation does.
+    enum class ReselectAction {
+        // Apply the same foundation again.
+        REAPPLY,
+
+        // Do nothing, and leave the debounce timestamp alone.
+        IGNORE,
+
+        // Take the foundation off by selecting the none item.
+        CLEAR
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         val fragment = target as FoundationFragment
         val currentTimeMillis = System.currentTimeMillis()
@@ -28,27 +45,31 @@
         if (Math.abs(currentTimeMillis - TimingState.startTime) < 300L) {
             return
         }
+        // An ignored click on the selected item ends here, before it can count as accepted
+        val targetPosition = resolveTargetPosition(
+            adapter.items, position, fragment.foundationAdapter.selectedPosition
+        ) ?: return
         // Only accepted clicks update the timestamp, so a burst of taps is measured from the last
         // accepted one, not the last tap.
         TimingState.startTime = currentTimeMillis
-        val item = adapter!!.items.getOrNull(position) as SkinFoundationEntity?
+        val item = adapter.items.getOrNull(targetPosition) as SkinFoundationEntity?
         if (item != null) {
             val foundationAdapter = fragment.foundationAdapter
             val featureValueCache = fragment.featureValueCache
             val effectReset = fragment.effectReset
             val oldPosition = foundationAdapter.selectedPosition
-            // Old and new rows are redrawn only when the selection moves; clicking the selected
-            // item again skips the adapter updates but still reapplies the effect.
-            if (oldPosition != position) {
-                foundationAdapter.selectedPosition = position
-                if (position >= 0) {
-                    foundationAdapter.notifyItemChanged(position)
+            // Old and new rows are redrawn only when the selection moves; when the target item is
+            // already selected, the adapter updates are skipped but the effect is still reapplied.
+            if (oldPosition != targetPosition) {
+                foundationAdapter.selectedPosition = targetPosition
+                if (targetPosition >= 0) {
+                    foundationAdapter.notifyItemChanged(targetPosition)
                 }
                 foundationAdapter.notifyItemChanged(oldPosition)
             }
             val view = (fragment.binding as FragmentBottomFoundationBinding).foundationList
             if (view != null) {
-                view.post(ScrollToFoundationRunnable(fragment, position, 1))
+                view.post(ScrollToFoundationRunnable(fragment, targetPosition, 1))
             }
             featureValueCache.setStyleName(effectReset.type(), item.feature)
             fragment.applyFoundation(item)
@@ -78,6 +99,23 @@
         }
     }
 
+    // Returns the position the click acts on, or null when the click is to be ignored. Only a
+    // click on the selected item can give anything other than the clicked position.
+    private fun resolveTargetPosition(items: List<Any>, clicked: Int, selected: Int): Int? {
+        if (clicked != selected) {
+            return clicked
+        }
+        return when (reselectAction) {
+            ReselectAction.REAPPLY -> clicked
+            ReselectAction.IGNORE -> null
+            ReselectAction.CLEAR -> {
+                val nonePosition = items.indexOfFirst { (it as? SkinFoundationEntity)?.isNone == true }
+                // Without a none item there is nothing to switch to, so the click reapplies
+                if (nonePosition >= 0) nonePosition else clicked
+            }
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         val layoutParams = (target as View).layoutParams
